The five-substance test only shows that a sixth pick is dropped while the list is full. It never checks that freeing places makes room again. The dropped substance should be accepted once places are free, join the end of the selection, and shrink the free-place hints.

In fiveAtMostRemovedOneByOneOrAllAtOnce, six substances are picked and the sixth, typed as "clari", is dropped because five are already chosen. The test then presses the delete button at position 1 twice, leaving Acide acétylsalicylique, Ramipril and Atorvastatine, with hintList naming "Substance 4" and "Substance 5". After that it goes straight to removeAllText. So the limit is only checked in one direction. A screen that refused every pick after reaching five, even once places were freed, would still pass. That is a real gap for the feature this test is named after.

I want the same test to pick "clari" again once two places are free. The selection should then read the three survivors followed by Clarithromycine, since selectedNames keeps selection order. hintList should shrink to the single free place, "Substance 5", following the same numbering the test already asserts. I am keeping this inside the existing test rather than writing a new one. The five-place setup is already built there, and repeating those picks would only slow the suite. The final removeAllText step still empties everything afterwards, so its assertions keep holding.

The delete button is pressed through a long row(...).findViewById(...).performClick() chain. I am moving that chain into a small remove helper next to pick so the sequence reads as remove, remove, pick. The helper presses exactly the same button, so the two deletions behave as before, and the comment about position 1 being deleted twice stays true.

One edge case: pick always clicks the first match, so "clari" must still rank Clarithromycine first. That is probably so, because the same text was used for the sixth pick. Searching while substances are selected reuses resultRecycler, which pick already handles, and the 400 ms idle after the click lets the list settle before the assertions run. Today, after the two deletions, the selection is three names and the hints are "Substance 4" and "Substance 5". With the new check, picking "clari" gives four names ending in "Clarithromycine" and hints of just "Substance 5".

@@ -95,6 +95,11 @@
         row(a.resultRecycler, 0).performClick();
         // Clicking a match also waits before the screen settles, so the looper is advanced again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Presses the delete button of the chosen substance shown at the given position. */
+    private static void remove(Interaction_subst a, int position) {
+        row(a.resultRecycler, position).findViewById(R.id.tVinteracSubst_selected_rVitem_delete).performClick();
     }
 
     private static List<String> selectedNames() {
@@ -167,11 +172,18 @@
 
         // Position 1 is deleted twice: the first removes Ibuprofène, then Warfarine moves up to
         // position 1 and is removed.
-        row(a.resultRecycler, 1).findViewById(R.id.tVinteracSubst_selected_rVitem_delete).performClick();
-        row(a.resultRecycler, 1).findViewById(R.id.tVinteracSubst_selected_rVitem_delete).performClick();
+        remove(a, 1);
+        remove(a, 1);
         assertEquals(List.of("Acide acétylsalicylique", "Ramipril", "Atorvastatine"), selectedNames());
         // With three chosen, the hints name the two free places, "Substance 4" and "Substance 5".
         assertEquals(List.of("Substance 4", "Substance 5"), Interaction_subst.hintList);
+
+        // A freed place now takes the substance dropped earlier; it joins the end of the selection
+        // and only the last place is left as a hint.
+        pick(a, "clari");
+        assertEquals(List.of("Acide acétylsalicylique", "Ramipril", "Atorvastatine", "Clarithromycine"),
+                selectedNames());
+        assertEquals(List.of("Substance 5"), Interaction_subst.hintList);
 
         a.removeAllText.performClick();
         assertTrue(Interaction_subst.selectedSubst.isEmpty());
